Debug text loses its line breaks when it is read back from local storage: the last word of one line runs into the first word of the next. This affects the diff data, the expansion debug text and the server URL data. All three should come back exactly as they were saved, line breaks included, because run-together debug text is hard to read and can be misleading.

The three readers, readDiffDataFromLocal, getExpansionDebugData and readServerURLData, share one loop: they call readLine until it returns null and append each line to a StringBuffer. readLine strips the line terminator, and nothing puts it back, so every break in the file disappears. For the diff data and the expansion text the comments even state this as the behaviour. It is harmless for one-line content, but this is debug text, where a break is often the only thing separating two entries or two numbers.

Take a diffdata.txt holding "diff_data=12", a line feed, then "34&user_id=7". The present loop returns "diff_data=1234&user_id=7", which reads as one different number. Copying characters instead returns the text with the line feed still between 12 and 34. A file holding only "diff_data=x&user_id=7" gives the same string either way, so content without breaks is unaffected.

The obvious small repair is to append "\n" after each line, but that is still not faithful. It adds a break at the end of a file that has none, and it turns a carriage return plus line feed into a bare line feed. Reading blocks of characters until read returns -1 avoids both, since it never interprets the content. As the same loop stands in three places, I prefer one small private helper that all three call. It appends into the buffer the caller already owns rather than returning a string, so whatever was read before an IOException midway is still in that buffer, as it is now. The blocks are 8192 characters. The readers keep opening and closing their own streams, and their catch clauses stay as they are: the two private readers print an IOException, and getExpansionDebugData swallows any exception.

Some results do change at the edges. A trailing break is kept where it used to vanish, and a file containing nothing but a line feed gives a one-character string instead of an empty one. The sending code probably treats an empty string as nothing saved, so such a file would then count as content; I think that is right, but it deserves a look. UserExpansion calls getExpansionDebugData, appends its result to an error text, and also calls refreshExpansionDebugFile. If what it writes back derives from what it read, the breaks are probably being lost from the stored file for good today, and this stops that. Whether the receiving server copes with raw breaks inside a posted value still has to be checked; the keys and the stored format do not move.

A test should write known text to each file and compare the result exactly: a line feed in the middle, a carriage return plus line feed, a trailing break, text longer than 8192 characters so that the helper needs more than one read, and a missing file, which must still give the empty string. The comments on the diff and expansion readers that describe joined lines become false and need to say that breaks are kept.

@@ -94,8 +94,20 @@
 	}
 
 	/**
-	 * Lines are joined with no separator, so any line breaks in the saved data are dropped. A
-	 * missing file is an IOException, which is printed and leaves the empty string.
+	 * Appends everything left in the reader to the buffer, character for character, so line breaks
+	 * are kept as they were saved. The reader is left open for the caller to close.
+	 */
+	private static void appendContent(BufferedReader br, StringBuffer content) throws IOException {
+		char[] chunk = new char[8192];
+		int count = 0;
+		while ((count = br.read(chunk)) != -1) {
+			content.append(chunk, 0, count);
+		}
+	}
+
+	/**
+	 * Returns the saved data unchanged, including its line breaks. A missing file is an
+	 * IOException, which is printed and leaves the empty string.
 	 */
 	private static String readDiffDataFromLocal() {
 		StringBuffer diffData = new StringBuffer();
@@ -103,10 +115,7 @@
 			FileHandle file = Gdx.files.local("diffdata.txt");
 			FileInputStream fis = new FileInputStream(file.file());
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				diffData.append(line);
-			}
+			appendContent(br, diffData);
 			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -174,7 +183,8 @@
 	}
 
 	/**
-	 * Lines are joined without separators. The result is the empty string if reading fails.
+	 * Line breaks in the saved text are kept. The result is the empty string if the file cannot be
+	 * opened.
 	 */
 	public static String getExpansionDebugData() {
 		StringBuffer data = new StringBuffer();
@@ -182,10 +192,7 @@
 			FileHandle file = Gdx.files.local("expansiondata.txt");
 			FileInputStream fis = new FileInputStream(file.file());
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				data.append(line);
-			}
+			appendContent(br, data);
 			br.close();
 		} catch (Exception e) {
 		}
@@ -227,10 +234,7 @@
 			FileHandle file = Gdx.files.local("serverurl.txt");
 			FileInputStream fis = new FileInputStream(file.file());
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				data.append(line);
-			}
+			appendContent(br, data);
 			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
